The facility load list leaves out every client and every piece of equipment attached to a protected device, so a reader sees the PDU or ATS but nothing that runs behind it. Whoever sets up the handler should be able to ask for those loads too. When asked for, each one appears among the others of its kind and carries the outlet of the device that feeds it, with the bank following from that outlet. If its device has no record, it keeps its own recorded outlet. The list stays as it is today unless this is requested.

The load list treats attachment to a protected device as a reason to drop a load. A protected-system client goes in only when getProtectedDeviceId() is 0, and a piece of equipment with a nonzero id falls into an empty branch. The devices themselves are listed, so a reader learns that a PDU draws from some outlet but not which clients or equipment depend on it. For a view of what goes dark when an outlet is switched, that is a real gap.

The omission is deliberate, though, and the comment beside the client check says so. A consumer that treats every entry as a separate plug on the unit would probably misread a list that suddenly held more entries. I therefore don't want to change what anyone receives by default. The fuller list has to be something the code that creates the handler asks for.

A constructor argument suits that best. The request arrives in handle as a plain Object, and reading a new field from it would mean extending the request message, which is a protocol change I don't want to make here. The class has no explicit constructor now, so whatever creates it can only be using the implicit no-argument one. I have to declare that one explicitly once I add another, and it passes false. The choice sits in a final field, so handling a request changes no state in the handler.

Simply relaxing the two conditions would not be enough. Both blocks set the outlet id from the load's own getOutletId(), and for something behind a PDU that number probably isn't an outlet of this unit. It may be a socket on the PDU, or a leftover value. Sending it unchanged could tie the load to an unrelated outlet and, through setBidFromOutlet, to the wrong bank. The outlet that actually matters is the one its protected device is plugged into.

So an attached load gets its device's outlet as its oid. The bank then needs no handling of its own: setBidFromOutlet runs after the oid is set in both blocks and looks up the bank from that outlet. The load and its device end up with the same outlet id, which also lets a reader group them without any new field in the message.

Take a protected-system client with protected device id 4 and its own outlet id 1, where device 4 sits on outlet 3. Today the check against 0 fails and the client never reaches the list. With the no-argument constructor the result is the same. With the option on, the client is added with oid "3", not "1", and its bank is looked up for outlet 3. A client with device id 0 and outlet id 1 gets oid "1" in either mode.

To find the device's outlet I read the protected devices once per request into a map from device id to outlet, both as text. The alternative is to walk the device service again for each attached load, but that repeats the same read for every client and every piece of equipment behind a PDU. When the option is off the map stays empty and no extra read takes place, so the default path costs nothing beyond an empty map. Text keys fit the way ids are already turned into strings when a load is filled in.

A stale reference needs a decision. Suppose a piece of equipment has protected device id 9 and outlet id 2, but no device 9 is stored. I could leave it out, but someone who asks for the attached loads wants to see all of them, and a silent gap is the very thing the option is meant to remove. It is listed with its own outlet id, "2", just as if it were plugged in directly. That number may be less trustworthy than a resolved one, but it is the only outlet recorded for it.

The same lookup can serve unattached loads as well. Their device id becomes "0", the present conditions already treat 0 as meaning no device, and so the map should have no entry for it and the load's own outlet id comes back. One call therefore covers both situations in both blocks, and with the option off it always returns the load's own outlet, because the map is empty.

Order and selection otherwise stay put. Attached clients appear in the client loop where they are met, and attached equipment in the equipment loop, so nothing is tacked on at the end. The isProtectedSystem() test still encloses the client check, so the option doesn't bring in clients that fail it. The change count is still taken from the facility preference. Whether that count goes up when only an attached load changes has to be checked before a consumer of the fuller list relies on it to spot changes.

Two comments would become false and need to follow. The header states that only unattached clients and equipment are listed, and the comment above the client check says attached ones are left out. Both should describe the default and the option. The empty branch for equipment can stay as it is; only its condition has to take the option into account.

A test should first fix the default: with one attached client and one attached piece of equipment stored, the no-argument handler returns neither. With the option on, both should appear in their own sections with the outlet id of their device, and with that outlet's bank, using a device outlet that differs from the load's own so that a mix-up shows. A third case should cover a device id with no stored record and expect the load's own outlet id. An unattached load is worth including in both modes, to show that its outlet id never changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the full load list in a fixed order. First comes this agent, with id "0" and the local
- * IP. Next come protected-system clients and then stored equipment, in both cases only those not
- * attached to a protected device. Last comes every protected device, marked as ATS or PDU. Each
+ * IP. Next come protected-system clients and then stored equipment, in both cases by default only
+ * those not attached to a protected device. A handler created to include attached loads lists
+ * those as well, each with the outlet of the protected device that feeds it. Last comes every
+ * protected device, marked as ATS or PDU. Each
  * load gets its bank id from the current outlet layout through setBidFromOutlet. The list also
  * carries the stored load-list-changed count.
  */
@@ -27,9 +29,27 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.utility.net.LocalNetworkInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FacilityLoadListHandler implements RequestHandler {
+
+	/** Whether clients and equipment attached to a protected device are listed too. */
+	private final boolean includeAttachedLoads;
+
+	/** Creates a handler that leaves out loads attached to a protected device. */
+	public FacilityLoadListHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, if includeAttachedLoads is true, also lists the clients and
+	 * equipment attached to a protected device, with the outlet of that device.
+	 */
+	public FacilityLoadListHandler(boolean includeAttachedLoads) {
+		this.includeAttachedLoads = includeAttachedLoads;
+	}
 
 	@Override
 	public Object handle(RequestContext ctx, Object request)
@@ -37,6 +57,7 @@
 		
 		
 		LoadList list = new LoadList();
+		Map<String, String> deviceOutlets = this.getDeviceOutlets();
 		
 		/** agent */
 		DbSystemPreference facility = SpringUtilAgent.getBean(DbSystemPreferenceService.class).getDbSystemPreference();
@@ -58,15 +79,17 @@
 			if (i.isProtectedSystem()) {
 				
 				// Clients attached to a protected device (nonzero id) are left out of the list
-				// here, as is equipment with a nonzero protected device id below.
-				if( i.getProtectedDeviceId() == 0) {
+				// here unless attached loads were asked for. The same goes for equipment with a
+				// nonzero protected device id below.
+				if(includeAttachedLoads || i.getProtectedDeviceId() == 0) {
 					load = new Load();
 					load.setType(LoadType.CLIENT);
 					load.setCont(i.getContact());
 					load.setIp(i.getAddress());
 					load.setLoc(i.getLocation());
 					load.setName(i.getName());
-					load.setOid(String.valueOf(i.getOutletId()));
+					load.setOid(this.getFeedingOutlet(deviceOutlets,
+							String.valueOf(i.getProtectedDeviceId()), String.valueOf(i.getOutletId())));
 					load.setUid(i.getUid());
 					load.setId(String.valueOf(i.getId()));				
 					this.setBidFromOutlet(load);
@@ -79,7 +102,7 @@
 		Iterator<DbEquipment> i = AgentContext.getInstance().getAlarms().getEquipments().iterator();
 		while(i.hasNext()) {
 			DbEquipment e = i.next();
-			if(e.getProtectedDeviceId() != 0) {
+			if(!includeAttachedLoads && e.getProtectedDeviceId() != 0) {
 				
 			} else {
 				load = new Load();
@@ -88,7 +111,8 @@
 				load.setIp(e.getAddress());
 				load.setLoc(e.getLocation());
 				load.setName(e.getName());
-				load.setOid(String.valueOf(e.getOutletId()));
+				load.setOid(this.getFeedingOutlet(deviceOutlets,
+						String.valueOf(e.getProtectedDeviceId()), String.valueOf(e.getOutletId())));
 				load.setId(String.valueOf(e.getId()));
 				this.setBidFromOutlet(load);
 				list.getLoad().add(load);
@@ -129,6 +153,30 @@
 		list.setLlc(facility.getLoadListChangedCount());
 		return list;
 	}
+
+	/**
+	 * Maps the id of each protected device to the outlet it is plugged into, both as text. The
+	 * map is empty when attached loads are not listed, as nothing is looked up in it then.
+	 */
+	private Map<String, String> getDeviceOutlets() {
+		Map<String, String> outlets = new HashMap<String, String>();
+		if(includeAttachedLoads) {
+			for(DbProtectedDevice device : SpringUtilAgent.getBean(DbProtectedDeviceService.class).getProtectedDevices()) {
+				outlets.put(String.valueOf(device.getId()), String.valueOf(device.getOutlet()));
+			}
+		}
+		return outlets;
+	}
+
+	/**
+	 * Returns the outlet that feeds a load: that of its protected device, or the load's own
+	 * outlet if it is not attached or its device has no record. For example, a load with outlet
+	 * "1" attached to a device on outlet "3" gives "3".
+	 */
+	private String getFeedingOutlet(Map<String, String> deviceOutlets, String deviceId, String ownOutlet) {
+		String outlet = deviceOutlets.get(deviceId);
+		return outlet == null ? ownOutlet : outlet;
+	}
 	
 	/**
 	 * Looks up the load's outlet in the layout and copies that outlet's bank as text; for example
